Several boolean settings in the overseas cloud analytics configuration break badly when they hold no value. Their setters take a boxed `Boolean` and store null without complaint. Later, a scheduled job or the web service reads the flag and fails with a bare NullPointerException that names no setting. The email size setter has the same gap.

The wanted behaviour:
- Writing null to a flag or to the email size is refused at once, with a message naming the setting.
- A flag that is empty in storage is reported by name when it is read, as an IllegalStateException instead of a NullPointerException.
- The auto-upload getter no longer returns null.

Each setting in this configuration sits in its own `Conf` holder created through `Holders.simple`. The getters and setters forward straight to `get` and `set`. Four of the settings are flags: `ovAgreement`, `treasureExport`, `ovIsAutoUpload` and `overseasApp`. Their setters accept a boxed `Boolean`, so a null can be passed. That null lands in the holder unchanged. The size setting `setEmailSize` takes an `Integer` and behaves the same way.

The trouble shows up on the read side. `getOvAgreement`, `getTreasureExport` and `IsOverseasApp` declare a primitive `boolean` and return `holder.get()` directly. A stored null is therefore unboxed inside the getter and throws a NullPointerException with no message.

`getOvAutoUpload` returns the boxed `Boolean`, so it passes the null on. The scheduled upload jobs call it as `!OvCloudAnalyticsConfig.getInstance().getOvAutoUpload()`, so the unboxing failure simply moves into the job. The web service puts the null into its response as `autoUpload`.

In every case the exception says nothing about which setting was empty or where the null came from. The failure also happens far from the write that caused it, usually inside a scheduled job.

I want two things. First, the setters for the flags and the size should refuse null where it is written, naming the setting. Second, the flag getters should report a holder that is empty anyway, for example one restored from saved data, by name instead of through an unboxing failure.

I will add two small private helpers at the end of the class, just before `clone`, rather than repeat the same check in every accessor:
- `requireValue` takes the value and a setting name. It throws IllegalArgumentException on null and otherwise returns the value, so each setter stays a single line: `this.x.set(requireValue(x, "x"))`.
- `readFlag` takes a `Conf<Boolean>` and a name. It reads the value into a local `Boolean` and throws IllegalStateException when it is null. Otherwise it returns it as a primitive.

The messages start with `OV_CLOUD_CONFIG`, the same namespace the class already reports in `getNameSpace`. They add the field name as it is spelled in the class, so `ovIsAutoUpload` appears as `OvCloudAnalyticsConfig.ovIsAutoUpload`. That makes it easy to match a message to the stored entry.

I considered falling back to each holder's default when a null is read. That would hide a corrupted or wrongly written setting, and it would quietly turn auto-upload or export on or off. For consent and upload flags, a silent guess is worse than a clear failure.

I also considered leaving the setters alone and checking only in the getters. That still reports the problem far from where it arises, so I check on both sides. The setters catch programming mistakes early. The getters cover values that arrive without going through a setter.

The string settings stay as they are. The web service passes `emailBean.getEmail()` straight into `setEmail`, and that may well be null today. Refusing it would break a caller that works now. The two user-list strings are built with `StringHelper.join`, so they are never null, but there is no benefit in guarding them either. Their getters return `String`, so nothing is unboxed.

`getEmailSize` also keeps returning whatever the holder holds. It returns the boxed `Integer`, and the service only puts it into a map, so a null there does not throw today. Only the size setter gains the null check, because a size of null is never meaningful to write.

The callers' own writes are unaffected. `setOverseasApp(appInfo != null)` always passes a real boolean, and no known caller passes null to the other flag setters.

The visible changes are these:
- Passing null to `setOvAgreement`, `setTreasureExport`, `setOvAutoUpload`, `setOverseasApp` or `setEmailSize` now throws IllegalArgumentException instead of storing null.
- Reading an empty flag through `getOvAgreement`, `getTreasureExport` or `IsOverseasApp` throws IllegalStateException instead of NullPointerException.
- `getOvAutoUpload` keeps its `Boolean` return type for compatibility, but its value now comes from `readFlag` and is autoboxed, so it is never null. An empty holder now throws instead of returning null.

The comments need updating too. The header note should say that the flag getters report empty values by name and that the flag and size setters refuse null. The remark on `IsOverseasApp` should say that null is refused on write and reported on read. I will add javadoc with `@throws` to the changed accessors so the contract is visible where they are used.

Two examples. Today, `setOvAgreement(null)` stores null, and the next `getOvAgreement()` throws a NullPointerException with no message. After the change, the setter itself throws IllegalArgumentException with the message "OvCloudAnalyticsConfig.ovAgreement must not be set to null", and the holder keeps its previous value.

Second, suppose the auto-upload holder comes back empty from storage. Today, the expression `!getOvAutoUpload()` in an upload job throws a bare NullPointerException. Afterwards, `getOvAutoUpload()` throws IllegalStateException with "OvCloudAnalyticsConfig.ovIsAutoUpload holds no value; expected true or false".

Tests should pin down the following:
- Each of the five guarded setters rejects null with IllegalArgumentException, the message contains the setting name, and the previously stored value is still returned afterwards.
- Valid writes round-trip, including `false` and `0`, so the checks are not confused with falsy values.
- A flag holder set to null behind the setter's back makes its getter throw IllegalStateException with the name. In practice that holder can probably only be reached through `clone` or reflection.
- `setEmail(null)` is still accepted and `getEmail()` still returns null.
- A cloned instance still validates independently, since `clone` copies the holders and the helpers are static and stateless.

@@ -3,7 +3,10 @@
  * with a default: the consent, auto-upload and overseas flags start off, export starts on, the
  * size starts at 30, and the email and the two user strings start empty. getInstance hands out one
  * shared object obtained from ConfigContext. The typed getters and setters read and write through
- * those holders. clone returns a copy whose holders are cloned one by one, so changing the copy's
+ * those holders; the flag setters and the size setter refuse null with an IllegalArgumentException
+ * naming the setting, and the flag getters report an empty holder with an IllegalStateException
+ * naming the setting instead of failing while unboxing. clone returns a copy whose holders are
+ * cloned one by one, so changing the copy's
  * settings leaves the original's untouched.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.config;
@@ -51,20 +54,32 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalStateException if the stored agreement flag holds no value
+     */
     public boolean getOvAgreement() {
-        return ovAgreement.get();
-    }
-
+        return readFlag(ovAgreement, "ovAgreement");
+    }
+
+    /**
+     * @throws IllegalArgumentException if ovAgreement is null
+     */
     public void setOvAgreement(Boolean ovAgreement) {
-        this.ovAgreement.set(ovAgreement);
-    }
-
+        this.ovAgreement.set(requireValue(ovAgreement, "ovAgreement"));
+    }
+
+    /**
+     * @throws IllegalStateException if the stored export flag holds no value
+     */
     public boolean getTreasureExport() {
-        return treasureExport.get();
-    }
-
+        return readFlag(treasureExport, "treasureExport");
+    }
+
+    /**
+     * @throws IllegalArgumentException if treasureExport is null
+     */
     public void setTreasureExport(Boolean treasureExport) {
-        this.treasureExport.set(treasureExport);
+        this.treasureExport.set(requireValue(treasureExport, "treasureExport"));
     }
 
     public String getEmail() {
@@ -95,27 +110,77 @@
         return emailSize.get();
     }
 
+    /**
+     * @throws IllegalArgumentException if emailSize is null
+     */
     public void setEmailSize(Integer emailSize) {
-        this.emailSize.set(emailSize);
-    }
-
+        this.emailSize.set(requireValue(emailSize, "emailSize"));
+    }
+
+    /**
+     * Never returns null; the boxed return type is kept for existing callers.
+     *
+     * @throws IllegalStateException if the stored auto-upload flag holds no value
+     */
     public Boolean getOvAutoUpload() {
-        return ovIsAutoUpload.get();
-    }
-
+        return readFlag(ovIsAutoUpload, "ovIsAutoUpload");
+    }
+
+    /**
+     * @throws IllegalArgumentException if ovIsAutoUpload is null
+     */
     public void setOvAutoUpload(Boolean ovIsAutoUpload) {
-        this.ovIsAutoUpload.set(ovIsAutoUpload);
-    }
-
-    /**
-     * Reads the flag written by setOverseasApp, which stays false until it is set.
+        this.ovIsAutoUpload.set(requireValue(ovIsAutoUpload, "ovIsAutoUpload"));
+    }
+
+    /**
+     * Reads the flag written by setOverseasApp, which stays false until it is set. setOverseasApp
+     * refuses null, so an empty holder can only come from elsewhere and is reported here by name.
+     *
+     * @throws IllegalStateException if the stored overseas flag holds no value
      */
     public boolean IsOverseasApp() {
-        return overseasApp.get();
-    }
-
+        return readFlag(overseasApp, "overseasApp");
+    }
+
+    /**
+     * @throws IllegalArgumentException if isOverseasApp is null
+     */
     public void setOverseasApp(Boolean isOverseasApp) {
-        this.overseasApp.set(isOverseasApp);
+        this.overseasApp.set(requireValue(isOverseasApp, "overseasApp"));
+    }
+
+    /**
+     * Rejects a null value for a setting that cannot meaningfully hold one, so the mistake is
+     * reported where the value is written instead of later, when a job or the web service reads it.
+     *
+     * @param value the value about to be stored
+     * @param name  the setting name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(OV_CLOUD_CONFIG + "." + name + " must not be set to null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag holder, reporting an empty holder by setting name instead of failing with a bare
+     * NullPointerException while the value is unboxed.
+     *
+     * @param holder the flag holder to read
+     * @param name   the setting name used in the error message
+     * @return the stored flag
+     * @throws IllegalStateException if the holder contains null
+     */
+    private static boolean readFlag(Conf<Boolean> holder, String name) {
+        Boolean value = holder.get();
+        if (value == null) {
+            throw new IllegalStateException(OV_CLOUD_CONFIG + "." + name + " holds no value; expected true or false");
+        }
+        return value;
     }
 
     @Override
